Tapping a report row is fragile. Tapping twice starts two token requests and two detail loads, so the screen receives the same report twice. If the token reply has any code other than 200, nothing happens at all and the user gets no feedback. A detail reply with code 200 but no "result" object crashes with an uncaught exception. A missing body crashes the same way.

What is wanted:
- Only one report loads at a time, and taps made during a load are ignored.
- Every way a load can fail ends with a readable message.
- After a failure, the user can simply tap again.

Each row's click listener first checks the network. It then asks the server for a token, stores the token, and calls getRejectReportItemById. That method requests the full record and posts it to the Handler as message 51. Nothing records that a load is already running. A second tap on the same row, or on another row, starts a second independent chain of requests. Two token requests go out, then two detail requests, and in the end two messages 51 reach the Handler. The screen that owns the Handler probably opens a detail view for each message, so a quick double tap opens the same report twice.

The failure handling is uneven. In the token step, a reply whose code is not 200 falls through the if and ends silently. The same happens when "code" is missing, because optInt then returns 0. The user tapped, waited, and nothing happened.

In the detail step, a 200 reply whose "result" is missing or not an object makes optJSONObject return null. A later line, object.optString("id"), then throws NullPointerException. The existing comment already admits that the JSONException catch does not take it. Both success callbacks also read the body with Objects.requireNonNull(response.body()). A reply without a body therefore ends in a NullPointerException rather than a message. A failing string() throws an IOException out of the callback, and what NetUtils does with that is probably nothing visible.

I want the tap-to-load flow to behave as one unit. It starts once, and it ends exactly once: either by handing message 51 to the Handler or by showing an error Toast. While it runs, further taps are ignored.

The adapter gets an AtomicBoolean, detailLoading. The listener claims it with compareAndSet(false, true) before the token request, and returns at once if the claim fails.

The flag is read and written from two threads. The claim runs on the UI thread. The release runs in the OkHttp callbacks, which are probably on a background thread. An AtomicBoolean makes the check and the set a single step without locking.

I do not keep a per-row flag or compare base ids. The whole flow stores one shared token in preferences and feeds one Handler. Two overlapping loads for different rows would race on that token and still deliver two messages. So a single adapter-wide gate is the simpler and more honest rule.

The claim happens after the network check. When there is no network, the "暂无网络" Toast appears as today and the flag is never taken, so nothing needs releasing.

Releasing the flag has to happen on every way out:
- After handler.sendMessage on the success path. I release after the message is queued, so a tap cannot start a second load before the first report has been handed over.
- Everywhere else through one helper, failDetailLoad(text). It clears the flag and shows the Toast.

The six copies of the runOnUiThread Toast line collapse into showToast. It keeps the same cast to Activity and the same Toast.LENGTH_LONG, so the class comment's warning that the adapter must be built with an Activity stays true.

The silent and crashing paths become explicit failures:
- A non-200 token reply now calls failDetailLoad. The text is the reply's "message", or "获取令牌失败" when that field is empty.
- The detail step's non-200 branch already showed optString("message"). It now uses the same fallback rule with "获取上报详情失败", so an empty message no longer shows an empty Toast.
- A 200 detail reply without a "result" object checks for null first and fails with "上报详情为空" instead of throwing.

Body reading moves into readBody. It returns the string, or fails the load and returns null when the body is absent ("服务器无响应内容") or string() throws, in which case the IOException's text is shown. Both success callbacks stop when it returns null. They keep their throws IOException signature because NetUtils.MyNetCall probably declares it. Objects is no longer used, so its import goes away. AtomicBoolean and okhttp3.ResponseBody are imported.

I considered calling showToast directly in each branch and clearing the flag separately. That spreads the pairing of "release" and "report" across six branches, and forgetting one leaves the adapter refusing all taps until it is rebuilt. Tying both into failDetailLoad makes that mistake harder.

Example: a double tap within a second on a row with status "3". Today the first tap sends a token request and the second tap sends another. Each later posts message 51 with the same ReportItemUpdate fields and status "3". With the change, the second tap finds detailLoading already true and returns. One token request, one detail request and one message 51 result. A tap made after that message is queued starts a fresh load as before.

Example: a token reply of {"code":500,"message":"令牌服务异常"}. Today it is parsed, code is 500, and the flow stops with no feedback. With the change, the Toast shows "令牌服务异常" and the flag clears, so the next tap retries.

Example: a detail reply of {"code":200} with no result. Today it throws NullPointerException inside the callback. Now it shows "上报详情为空" and no message reaches the Handler.

What stays the same for callers:
- The constructor, setData, addAll and getView binding are untouched.
- The bundle key "reportItemUpdate", what 51, and the fields copied into ReportItemUpdate do not change. The status still comes from the tapped row.
- getRejectReportItemById keeps its package-private final signature. If some other code calls it directly, its outcome still clears the flag, which is harmless because the flag is only a gate for taps.
- The only visible differences are the ignored taps during a load and the new Toasts where there used to be silence or a crash.

One gap remains, and I accept it. A RuntimeException outside these paths, such as a null Handler at sendMessage, would leave the flag set. The Handler is always passed by the screen today, and guarding against arbitrary runtime failures goes beyond this flow.

Comments need to follow the code. The class comment gains a sentence about one load at a time. The listener comment now says every early end reports and frees the adapter. The comment in getRejectReportItemById no longer claims only the "message" Toast. The NullPointerException warning about "result" becomes a description of the new failure.

A test should pin down several things:
- Two taps before any callback produce a single call to getDataAsynFromNet.
- Each failure branch, after the claim, leaves detailLoading false: a non-200 token code, a JSONException, a null body, a failed call, a missing result, and a non-200 detail code.
- A successful load sends exactly one message with what 51 and then accepts the next tap.
- An empty "message" field falls back to the fixed text.

@@ -5,7 +5,8 @@
  * and only after that calls getRejectReportItemById with the row's base id, project id and status.
  * That method copies the reply onto a ReportItemUpdate and sends it to the Handler as message 51
  * under the bundle key "reportItemUpdate". Every error path casts context to Activity to show a
- * Toast, so the adapter must be built with an Activity.
+ * Toast, so the adapter must be built with an Activity. Only one report loads at a time: taps made
+ * while a load runs are ignored, and every load ends either in message 51 or in an error Toast.
  */
 package com.velsalor.newxunchabao_xun.adapter;
 
@@ -36,10 +37,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
      * and read the "reportItemUpdate" key.
      */
     private Handler handler;
+    /**
+     * True from the moment a row tap starts loading a report until that load has posted message 51
+     * or failed; taps that arrive meanwhile are ignored, so one tap yields at most one message.
+     * Claimed on the UI thread and released from the network callbacks, hence atomic.
+     */
+    private final AtomicBoolean detailLoading = new AtomicBoolean(false);
 
     /**
      * The list is stored by reference, so later addAll calls add into the caller's list; it must
@@ -174,42 +182,45 @@
         // target.
         convertView.setOnClickListener(v -> {
             if (NetUtils.isNetworkConnected(context)) {
-                // A fresh token is fetched and stored before the detail request is made. If the
-                // code is not 200, nothing further happens; a bad reply or a failed request shows
-                // the error.
+                // Only one report loads at a time: a tap while another load is running is ignored,
+                // so a double tap cannot post message 51 twice.
+                if (!detailLoading.compareAndSet(false, true)) return;
+                // A fresh token is fetched and stored before the detail request is made. Every way
+                // this step can end without a detail request (a refused code, a bad or empty reply,
+                // a failed request) shows the error and frees the adapter for the next tap.
                 NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_GENERATE_TOKEN,
                         new NetUtils.MyNetCall() {
                             @Override
                             public void success(Call call, Response response) throws IOException {
-                                // requireNonNull turns a missing body into a NullPointerException;
-                                // string() reads and closes the body, so it can be read only once.
-                                String string = Objects.requireNonNull(response.body()).string();
+                                // readBody has already failed the load when it returns null.
+                                String string = readBody(response);
+                                if (string == null) return;
                                 LogUtil.i(string);
                                 try {
                                     JSONObject jsonObject = new JSONObject(string);
                                     // optInt returns 0 when "code" is absent or not numeric, so
-                                    // such a reply falls into the silent non-200 path.
+                                    // such a reply is treated as a refusal.
                                     int code = jsonObject.optInt("code");
                                     if (code == 200) {
                                         String token = jsonObject.optString("result");
                                         SharePreferenceUtils.getInstance(context).settempMidengToken(token);
+                                        // The load stays claimed through the detail request.
                                         getRejectReportItemById(item.getCurrent_base_id(), item.getProject_id(), item.getStatus());
-                                    }
+                                    } else
+                                        failDetailLoad(messageOf(jsonObject, "获取令牌失败"));
                                 } catch (JSONException e) {
-                                    // runOnUiThread posts the Toast to the UI thread, whichever
-                                    // thread runs this callback.
                                     e.printStackTrace();
-                                    ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+                                    failDetailLoad(e.toString());
                                 }
                             }
 
                             @Override
                             public void failed(Call call, IOException e) {
-                                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+                                failDetailLoad(e.toString());
                             }
                         });
             } else
-                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "暂无网络", Toast.LENGTH_LONG).show());
+                showToast("暂无网络");
         });
 
         return convertView;
@@ -225,23 +236,28 @@
     final void getRejectReportItemById(String answerBaseId, String project_id, String status) {
         // Requests the full record for one answer, appending projectId and answerBaseId as raw
         // query values. On code 200 it copies the reply's "result" fields into a new
-        // ReportItemUpdate and posts it to the handler; any other code shows the reply's "message"
-        // as a Toast. JSON names and setters differ, such as currentApprovalAdvice going to
+        // ReportItemUpdate and posts it to the handler; any other code, a missing "result" or an
+        // unreadable reply ends the load with a Toast instead, showing the reply's "message" when
+        // it has one. JSON names and setters differ, such as currentApprovalAdvice going to
         // setApproval_advice and areaDescription to setValue2.
         NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_ANSWER_INFOS_HECHA + "?projectId=" + project_id
                 + "&answerBaseId=" + answerBaseId, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String string = Objects.requireNonNull(response.body()).string();
+                String string = readBody(response);
+                if (string == null) return;
                 LogUtil.i(string);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
-                        // optJSONObject gives null when "result" is missing or not an object; the
-                        // next line would then throw NullPointerException, which the JSONException
-                        // catch does not take, so a 200 reply must carry an object here.
+                        // optJSONObject gives null when "result" is missing or not an object; such
+                        // a reply has nothing to show, so it ends the load like any other failure.
                         JSONObject object = jsonObject.optJSONObject("result");
+                        if (object == null) {
+                            failDetailLoad("上报详情为空");
+                            return;
+                        }
                         ReportItemUpdate reportItemUpdate = new ReportItemUpdate();
                         // project_id comes from the caller, not from the reply.
                         reportItemUpdate.setProject_id(project_id);
@@ -286,21 +302,69 @@
                         // The message is delivered on the Handler's own looper thread, so the
                         // receiver can touch views when that Handler runs on the UI thread.
                         handler.sendMessage(message);
+                        // Released only after the message is queued, so no second load can start
+                        // before this report has been handed over.
+                        detailLoading.set(false);
                     } else
-                        ((Activity) context).runOnUiThread(() ->
-                                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show());
+                        failDetailLoad(messageOf(jsonObject, "获取上报详情失败"));
                 } catch (JSONException e) {
                     // On a parse error no message reaches the handler; only the Toast appears.
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+                    failDetailLoad(e.toString());
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+                failDetailLoad(e.toString());
             }
         });
+    }
+
+    /**
+     * Reads the whole reply body, which also closes it, so it can be read only once. When there is
+     * no body or it cannot be read, the current load is failed with that error and null is
+     * returned, so the caller simply stops.
+     */
+    private String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            failDetailLoad("服务器无响应内容");
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failDetailLoad(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current report load without a message to the handler: frees the adapter for the
+     * next tap and shows text as a Toast.
+     */
+    private void failDetailLoad(String text) {
+        detailLoading.set(false);
+        showToast(text);
+    }
+
+    /**
+     * runOnUiThread posts the Toast to the UI thread, whichever thread calls this; the cast is why
+     * the adapter must be built with an Activity.
+     */
+    private void showToast(String text) {
+        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * The reply's "message", or fallback when the reply carries none, so a refusal never shows an
+     * empty Toast.
+     */
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
